`PatchOperation` accepts its path only as one ready-made string. A caller whose field name or key contains "/" or "~" has to escape it by hand, and a forgotten escape silently points the operation at a different target. Let callers give the path as a list of plain segments, escaped by JSON Pointer rules. Paths passed as a string must keep working unchanged.

`PatchOperation` is a record of `op`, `path` and `value`, and its primary constructor stores `path` exactly as it receives it. These three fields match a JSON Patch operation, where the path is a JSON Pointer: each segment follows a "/", a literal "/" inside a segment is written "~1", and a literal "~" is written "~0". I infer that format from the names, so it still has to be checked that the receiving server reads paths this way. If it does, a plain string is a trap, because it no longer shows which slashes separate segments and which belong to a key.

Take the segments `labels` and `home/work`. Today the obvious concatenation passes `/labels/home/work`, and `path` holds that text, which a JSON Pointer reader takes as three segments. With the new constructor, `PatchOperation(listOf("labels", "home/work"), "x")` gives the path `/labels/home~1work`, which is still two segments. The order of the replacements matters as well. A segment that is literally `~1` has to become `~01`, and it does because "~" is replaced before "/". In the opposite order, `a/b` would first become `a~1b` and then `a~01b`, which reads back as the wrong key.

I could escape inside the primary constructor instead, but that cannot work: given `/labels/home/work`, nothing tells a separator from a slash in a key, and paths that are already escaped would be escaped twice. So the string form stays as it is, and the list form becomes a secondary constructor that delegates to the primary one. A `List<String>` cannot be confused with a `String` argument, so existing calls resolve as before. The secondary constructor leaves `op` at its default, because repeating the encoded default in a second place would invite the two to drift apart. For a caller that needs another `op`, the joining function is public on the companion, and its result can be passed as `path`.

Two edge cases need a defined result. An empty list gives an empty path, which in JSON Pointer means the whole document, so I document that rather than reject it. An empty segment gives a lone "/", which is the valid pointer to an empty key. The properties in the primary constructor do not change, so the generated `copy` and component functions keep their shape. Code that creates `Checksum()` for a cancel request does not touch this record at all.

A test should pin down the `home/work` path, the `~1` segment becoming `~01`, the empty list, and a list with one empty segment. It should also check that an operation built from segments equals one built from the already escaped string with the same value, and that a string path containing "~1" is stored untouched.

@@ -41,6 +41,16 @@
         val value: String? = null
     ) {
         /**
+         * Builds the path from plain, unescaped segments, so that a "/" or "~" inside a segment
+         * stays part of that segment. The op keeps its default; for another op, pass the result
+         * of pathOf as the path.
+         */
+        constructor(segments: List<String>, value: String? = null) : this(
+            path = pathOf(segments),
+            value = value
+        )
+
+        /**
          * Checks op, path and value in that order with ReflectUtils.objectsEqual, returning false
          * at the first mismatch.
          */
@@ -77,6 +87,27 @@
                     StringDecoder.decode("6QE") + value +
                     StringDecoder.decode("6Qg")
         }
+
+        companion object {
+            /**
+             * Joins plain segments into one JSON Pointer path, with a "/" before each segment.
+             * An empty list gives an empty path, which stands for the whole document.
+             */
+            fun pathOf(segments: List<String>): String {
+                val path = StringBuilder()
+                for (segment in segments) {
+                    path.append('/').append(escapeSegment(segment))
+                }
+                return path.toString()
+            }
+
+            /**
+             * Replaces "~" first, because the escape for "/" contains a "~" itself.
+             */
+            private fun escapeSegment(segment: String): String {
+                return segment.replace("~", "~0").replace("/", "~1")
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Checksum> {
